The order summary always lists every goods line of every shop. On an order that spans several shops, the buyer has to scroll past all of them to compare shops or reach the totals.

Let the buyer tap a shop's header to fold away that shop's goods lines, and tap it again to bring them back in the same order. While folded, the header should say after the shop name how many goods lines are hidden, in the form （3种商品）. Totals rows stay on screen. Everything starts unfolded, and handing the adapter new data unfolds everything again.

The adapter works from one flat list. setData clears it, copies the caller's entries in and calls notifyDataSetChanged, so every entry handed over becomes a row. A header row is inflated from item_new_mallsale_head and wrapped in a plain ViewHolder, and binding it only sets tv1 to the shop name. Nothing in the adapter reacts to a tap, so the length of the summary is fixed by the order itself. For a buyer with many goods from several shops, the header is a label and nothing more.

The flat list already carries the grouping I need. A header is followed by its goods lines, and the group ends at the next row that is not a goods line, whether that is a totals footer, another header or the end of the list. That ordering is an assumption about the data, but a flat list with shop headers hardly makes sense otherwise. So I can find a shop's goods by walking forward from its header, without asking the caller for a nested structure.

The main choice is where the folded state lives. One way is to keep the full list untouched and build a second list of visible rows from it. Then each place that reads list.get(position) has to move to the second list, and one forgotten read shows the wrong entry. The other way is to let list mean the rows on screen and take folded goods lines out of it, storing them under their header. I prefer the second, because a position in the list remains a position on screen and the goods and footer binding need no attention at all.

The stored lines go in a map from the header entry to the list of its hidden goods entries. I use an IdentityHashMap, since FinalBuyDetailsEntry comes from a library and may define equality by content. Two shops with equal fields must not share one folded state. The remaining weak spot is the same header object appearing twice in the data, which would confuse the two groups. The caller probably builds one entry per row, so I accept that.

Keying by position would be worse. Folding one shop shifts every later row up, so a stored index for the second shop would point at the wrong row as soon as the first one folds. The header object is stable across those shifts, and the listener asks the holder for its current adapter position at the moment of the tap instead of remembering the position it was bound to.

A concrete case: the rows are header A, goods a1, a2, a3, a footer, header B, goods b1 and a footer, eight in all. Today a tap on header A leaves all eight in place and tv1 reads A. With the change, the tap at position 0 starts the walk at 1, stops at 4 on the footer, and moves three entries into the map. The list then holds five rows and the header reads A（3种商品）. Header B now sits at 2, and a tap on it folds b1 at position 3. Another tap on A puts a1, a2 and a3 back at positions 1 to 3, ahead of the footer, in their old order.

The label deserves care, because the footer already says "件商品" for a total of pieces. A goods line has its own quantity, so three hidden lines may well be ten pieces. Writing 件 in the header would then seem to contradict the footer. I count lines and write 种 instead. The label is added only while the shop is folded, so an unfolded header reads exactly as it does now, and because the text is set in both branches a recycled header cannot keep a stale count.

A header with no goods line directly after it has nothing to fold. In that case the walk ends where it began, and I return before touching the list or the map. Otherwise the header would claim zero hidden kinds, and the tap would look like a fault. A tap can also arrive between a data change and the next layout pass, when getAdapterPosition returns RecyclerView.NO_POSITION. That tap is simply dropped, since using -1 as an index would throw.

For redrawing I use the range notifications, not notifyDataSetChanged. The header's own position does not move when rows below it come or go, so I report the inserted or removed range first and then a change at the header, which refreshes the label. This keeps the scroll position steady and lets the default item animations show where the lines went, which helps the buyer see that folding removed nothing from the order.

setData has to forget the folded lines. They belong to the previous contents, and keeping them would hold old entries in memory and could match a header object that is handed over a second time, so that its next tap would insert stale goods. Clearing the map alongside the list means fresh data always starts fully unfolded. NewMallSaleActivity builds the adapter with a context and passes its data through setData, and both calls keep their form; the first screen it gets is the same as today.

The listener is attached once, when the header holder is created, so scrolling does not allocate a new one for each bind. I write it as an anonymous class in case the project still builds at a language level without lambdas. Two things need a look on a device: that no child inside the header layout takes the tap before the root does, and that the RecyclerView shrinks properly if the screen nests it in another scrolling container.

A test should pin down the eight-row case: the count goes from eight to five after tapping A, and back to eight with a1, a2 and a3 in order. It should fold B while A is folded and then unfold A, since that is where a position-based scheme would break. It should also tap a header followed directly by a footer and find nothing changed, and call setData while a shop is folded and find every new row present with a plain shop name.

@@ -6,6 +6,10 @@
  * inflated. Layouts are inflated through data binding and read back with
  * DataBindingUtil.getBinding, so the holder has no fields. setData replaces the contents and
  * redraws everything.
+ *
+ * Tapping a shop header folds away the goods lines directly below it, and tapping it again brings
+ * them back. Folded lines leave the list, so a list index is always the position of a row on
+ * screen.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -24,15 +28,24 @@
 import com.garrolia.library.entries.royal_mall.FinalBuyDetailsEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMallsaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The adapter's own list. setData copies elements into it, so later changes to the caller's
-     * list do not show until setData runs again.
+     * list do not show until setData runs again. It holds only the rows on screen: the goods lines
+     * of a folded shop are kept in collapsed instead.
      */
     private List<FinalBuyDetailsEntry> list = new ArrayList<>();
+
+    /**
+     * The hidden goods lines of each folded shop, in order, keyed by the shop's header entry. Keys
+     * are compared by identity, so two headers with equal contents fold separately.
+     */
+    private Map<FinalBuyDetailsEntry, List<FinalBuyDetailsEntry>> collapsed = new IdentityHashMap<>();
 
     private Context context;
 
@@ -44,9 +57,46 @@
     public void setData(List<FinalBuyDetailsEntry> list) {
         // Clear and then addAll replace the contents in place. A null argument makes addAll throw
         // NullPointerException after the list has already been cleared.
+        // Folded lines belong to the old contents, so new data always starts unfolded.
+        this.collapsed.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the shop whose header is at the given position. A header with no goods line
+     * directly below it is left as it is.
+     */
+    private void toggleShop(int position) {
+        // The position is unknown while a data change is waiting for the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FinalBuyDetailsEntry head = list.get(position);
+        int first = position + 1;
+        List<FinalBuyDetailsEntry> hidden = collapsed.remove(head);
+        if (hidden != null) {
+            list.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            // The shop's goods end at the first row that is not a goods line (type 1).
+            int end = first;
+            while (end < list.size() && getItemViewType(end) == 1) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<FinalBuyDetailsEntry> goods = list.subList(first, end);
+            hidden = new ArrayList<>(goods);
+            // Clearing the subList view removes these rows from list itself.
+            goods.clear();
+            collapsed.put(head, hidden);
+            notifyItemRangeRemoved(first, hidden.size());
+        }
+        // The header text depends on whether the shop is folded.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,7 +111,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
             ItemNewMallsaleHeadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_new_mallsale_head, parent, false);
-            viewHolder = new ViewHolder(binding.getRoot());
+            final ViewHolder headHolder = new ViewHolder(binding.getRoot());
+            // Ask for the position at tap time: folding another shop moves this header.
+            headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShop(headHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = headHolder;
         } else if (viewType == 1) {
             ItemNewMallsaleBodyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_new_mallsale_body, parent, false);
             viewHolder = new ViewHolder(binding.getRoot());
@@ -78,7 +136,13 @@
             // The cast works only because getItemViewType gave this position type 0, which
             // inflated item_new_mallsale_head.
             ItemNewMallsaleHeadBinding binding = (ItemNewMallsaleHeadBinding) DataBindingUtil.getBinding(holder.itemView);
-            binding.tv1.setText(list.get(position).getShopEntry().getName());
+            List<FinalBuyDetailsEntry> hidden = collapsed.get(list.get(position));
+            if (hidden == null) {
+                binding.tv1.setText(list.get(position).getShopEntry().getName());
+            } else {
+                // This counts goods lines, not pieces, hence "种" and not the footer's "件".
+                binding.tv1.setText(list.get(position).getShopEntry().getName() + "（" + hidden.size() + "种商品）");
+            }
 
         } else if (list.get(position).getGoodsListBean() != null) {
             ItemNewMallsaleBodyBinding binding = (ItemNewMallsaleBodyBinding) DataBindingUtil.getBinding(holder.itemView);
